Tapping add room before the room registration type has arrived does nothing: the tap is swallowed, the screen gives no sign of it, and the user has to guess when to try again. The tap should be honoured instead. If the type arrives within about ten seconds, open the matching registration route once. Meanwhile the top bar should show progress in place of its add button. Rotating the device must not lose the wait, but leaving the screen must cancel it, so that nobody is pulled into registration later. Taps made when the type is already known should behave as today.

The add action ends in `navigateByEvent`, which reads `viewModel.state.value.roomRegistrationType` once and branches on it. When the value is null, the branch is `null -> {}`, and the comment above it says plainly that tapping add does nothing. So the result of a tap depends on whether it lands before or after the type reaches the state, and the user has no way to know which case applies.

The gap can be reached from the UI. The top bar decides whether to show `AddRoomButton` by looking only at `state.showAddRoomButton`, and that condition says nothing about the registration type. The button can therefore be on screen and enabled while `roomRegistrationType` is still null. I can't tell from here how long that window lasts in practice; it probably depends on how quickly remote configuration reaches the view model.

The simplest repair would be to hide or disable the button until the type is known. I decide against it for two reasons. It makes the button appear late for no visible reason, and it covers only the top bar, whereas the comment there says that the screen's own add action also goes through `navigateByEvent`. Handling the null case inside that function covers both entry points with one rule.

Falling back to a default route is also wrong. The type exists precisely to choose between registration flows, and picking one blindly could send a host into the wrong one. What the user wants is clear from the tap, and only the destination is missing. So I remember the tap and act on it when the destination becomes known.

The memory is one boolean on the fragment, `isAddRoomPending`, backed by `mutableStateOf` so that the composition reacts to it. The view model would be another natural home, since it outlives rotation. However, the wait ends in a navigation call that needs the fragment, and cancelling it depends on the fragment being stopped. Keeping the flag here puts it beside the code that sets, shows and clears it.

To complete the wait, I use a `LaunchedEffect` keyed on the flag and on the registration type, placed right after the state is collected. The content already recomposes on every state emission, so a second collector would only duplicate that subscription. When either key changes, the effect restarts. If the flag is set and the type is present, it calls `navigateByEvent`; if the type is still null, it waits `ADD_ROOM_WAIT_MS` and then clears the flag.

Take a tap while the type is null, with `OldBradaDor` arriving two seconds later. Today the tap hits the empty branch, and the later emission only recomposes the screen, so the user stays on the list. With the new code the tap sets `isAddRoomPending` to true, and the emission changes the effect's second key. The effect restarts and calls `navigateByEvent`, which clears the flag and takes the `OldBradaDor` branch.

Now take a tap when the state already holds `OldBradaDor`. Today the function goes straight to that branch. With the new code it first assigns false to a flag that is already false and then goes to the same branch, so nothing differs for the user. The function also keeps its name, its visibility and its empty parameter list. That matters because other code, such as `RoomListV2Screen`, receives this fragment by its concrete type.

Clearing the flag at the top of `navigateByEvent` is what guarantees a single navigation. Suppose the type has just reached the state flow but the composition has not caught up, and the user taps the screen's add action again. That tap navigates directly. If the flag stayed true, the effect would then see a pending tap together with a known type and open registration a second time. With the flag cleared first, the effect finds nothing to do.

Repeated taps while the type stays null are harmless as well. The function sets the flag to false and back to true within the same call, so by the next recomposition the effect sees the same key and isn't restarted. The ten seconds therefore run from the first tap and are not extended by impatient tapping. Once they run out, the flag is cleared, the add button returns, and a new tap starts a new wait.

The limit exists because the type may never arrive, for instance if loading fails. Without it the progress indicator would spin indefinitely, and a late value could open registration long after the user has lost interest. Ten seconds is a judgement call: long enough for a slow connection, short enough that the navigation still feels like an answer to the tap. I don't start another room list fetch from the tap, because I can't be sure that such a fetch delivers the type, and it could disturb the list being read.

Leaving the screen needs its own rule. `onStop` clears the flag, so a user who opens something else or goes to the home screen isn't sent to registration on return. Rotation also passes through `onStop`, so I make an exception when the activity reports `isChangingConfigurations`. The flag is saved under the same condition, because `onSaveInstanceState` may run before `onStop` on older Android versions, and an unconditional save could revive a cancelled tap after the process is killed. `onCreate` reads the value back, and a missing bundle gives false. After a rotation the ten seconds start afresh, which I accept.

For feedback, the top bar swaps `AddRoomButton` for a `CircularProgressIndicator` while the tap is pending, still only when `showAddRoomButton` is true. I put it in a disabled `IconButton`, which centres it in a normal touch target and ignores a second tap. I considered letting a tap on it cancel the wait, but an accidental double tap would then undo the request. The indicator takes `LocalContentColor`, because its default primary colour could blend into the bar's background.

Tests should pin down the behaviour at its boundaries. A tap with a null type followed by a type within the limit must navigate exactly once, and a second tap in between must not change that. A type that arrives after the limit, or after the fragment has been stopped and started again, must not navigate. Recreating the activity during the wait must keep the request alive, and a tap with a known type must navigate at once without ever showing progress.

@@ -16,13 +16,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -55,9 +60,27 @@
 import roomlist.RoomListFragmentArgs
 import app.di.factory.FactoryProviders.ProviderB as CoroutineScopeProvider
 import app.theme.AppTheme
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/**
+ * How long a tap on add room waits for the registration type before it is dropped.
+ */
+private const val ADD_ROOM_WAIT_MS = 10_000L
+
+/**
+ * Saved-state key that carries a waiting tap across a configuration change.
+ */
+private const val KEY_ADD_ROOM_PENDING = "add_room_pending"
+
 class RoomListV2Fragment : BaseFragment() {
+
+    /**
+     * True while a tap on add room waits for the registration type to reach the view model's
+     * state. It is Compose state, so the top bar and the waiting effect follow it. Leaving the
+     * screen clears it; a configuration change keeps it.
+     */
+    private var isAddRoomPending by mutableStateOf(false)
 
     /**
      * tabName from these arguments is passed to the view model factory and decides whether the top
@@ -78,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a configuration change saves true here, so a fresh start never has a waiting tap.
+        isAddRoomPending = savedInstanceState?.getBoolean(KEY_ADD_ROOM_PENDING) ?: false
         val appComponent = appComponentOf(requireContext())
 
         val roomListSingletons = RoomListSingletons(
@@ -139,6 +164,28 @@
         viewModel.fetchRoomList(0, selectedtab?.sectionType ?: "All")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A user who leaves the screen has moved on, so the waiting tap must not open registration
+        // when they come back. A configuration change is not leaving.
+        if (!isChangingConfigurations()) {
+            isAddRoomPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop on older Android versions, so the same condition is applied
+        // here to keep a cancelled tap from being restored after process death.
+        outState.putBoolean(
+            KEY_ADD_ROOM_PENDING,
+            isAddRoomPending && isChangingConfigurations()
+        )
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is bound to the view lifecycle, so each recreated view registers its own.
         viewLifecycleOwner.lifecycle.addObserver(RoomListLifecycleObserver(this))
@@ -161,6 +208,19 @@
                 AppTheme {
                     // Each new emission of the view model's state recomposes the screen.
                     val state by viewModel.state.collectAsState()
+                    val registrationType = state.roomRegistrationType
+                    // Finishes a tap that came before the registration type. The effect restarts
+                    // when the type arrives, which also cancels the running time limit.
+                    LaunchedEffect(isAddRoomPending, registrationType) {
+                        if (isAddRoomPending) {
+                            if (registrationType != null) {
+                                navigateByEvent()
+                            } else {
+                                delay(ADD_ROOM_WAIT_MS)
+                                isAddRoomPending = false
+                            }
+                        }
+                    }
                     RoomListV2Screen(
                         fragment = this@RoomListV2Fragment,
                         state = state,
@@ -177,10 +237,17 @@
                                 },
                                 actions = {
                                     if (state.showAddRoomButton) {
-                                        // The top bar button and the screen's own add action both
-                                        // go through navigateByEvent, so the registration route is
-                                        // chosen in one place.
-                                        AddRoomButton(onClick = { navigateByEvent() })
+                                        if (isAddRoomPending) {
+                                            // Disabled, so a double tap cannot do anything more.
+                                            IconButton(onClick = {}, enabled = false) {
+                                                CircularProgressIndicator(color = LocalContentColor.current)
+                                            }
+                                        } else {
+                                            // The top bar button and the screen's own add action
+                                            // both go through navigateByEvent, so the registration
+                                            // route is chosen in one place.
+                                            AddRoomButton(onClick = { navigateByEvent() })
+                                        }
                                     }
                                 },
                             )
@@ -194,6 +261,8 @@
     }
 
     fun navigateByEvent() {
+        // This call answers any tap that is still waiting, so one request never navigates twice.
+        isAddRoomPending = false
         // The route depends on the registration type currently held in the view model's state.
         when (viewModel.state.value.roomRegistrationType) {
             RoomRegistrationType.OldBradaDor -> {
@@ -231,8 +300,10 @@
                 IntentHelper.openUrl(context, url)
             }
 
-            // With no registration type in state yet, tapping add does nothing.
-            null -> {}
+            // With no registration type in state yet, the tap is remembered; the effect set up in
+            // onViewCreated calls this function again once the type arrives, or drops the tap
+            // after ADD_ROOM_WAIT_MS.
+            null -> isAddRoomPending = true
         }
     }
 
